The child-fragment helper in the base fragment only ever adds or shows the requested fragment. When a screen uses one container for several tabs and switches between them, the previously shown child stays visible underneath, so the tabs overlap. Every subclass currently has to hide the old fragment itself, or keep a manual reference to it that is lost after the fragment is recreated. The base fragment should offer an opt-in way to show one child so that it replaces whatever else is visible in the same container. It should also be possible to hide a single child and to ask which child is currently showing in a container. Existing calls to the two-argument helper must behave exactly as they do today.

The helper `showFragment(int resId, Fragment targetFragment)` works on `getChildFragmentManager()`. It begins a transaction, calls `ft.show(targetFragment)` if the target is already added and `ft.add(resId, targetFragment, tag)` otherwise, and commits with `commitAllowingStateLoss()`. Nothing in it looks at the other children of that manager. A subclass that builds a bottom-tab or segmented screen on top of it therefore gets overlapping fragments as soon as it switches tabs: each `add` makes one more child visible and none is ever hidden.

Suppose a container with id `content` already shows child A, and a subclass calls `showFragment(content, B)`. Today B is added to `content` and A stays visible, so both draw in the same frame. Switching back with `showFragment(content, A)` produces a `show` for A, which is already visible, and B also stays up. The only way out today is for the subclass to keep a field for the "current" fragment and hide it by hand. That field is also lost when the host is recreated, while the fragment manager restores both children as visible.

I want an opt-in overload `showFragment(int resId, Fragment targetFragment, boolean hideOthers)`. The old two-argument method delegates to it with `false`, so every existing caller, including subclasses such as the MVP base fragment built on this class, gets exactly the transaction it gets today. When `hideOthers` is true, the same transaction also hides every child that is added, not hidden, not the target, and whose `getId()` equals `resId`. Fragments added through `add(resId, ...)` report the container id from `getId()`. Filtering on it means that children living in other containers of the same parent are left alone, so a screen with a header fragment and a tab container keeps its header.

I considered the obvious alternative, which is to remember the last shown child in a field and hide only that one. I prefer to derive the visible set from `fm.getFragments()` each time. The fragment manager already tracks hidden state and restores it after recreation, whereas a field would be null after the fragment is rebuilt from saved state. In that situation the restored visible child would never be hidden. Asking the manager also copes with a subclass that shows two children in the same container by some other route. All of them are hidden rather than only the one that was remembered.

The target itself is excluded from the hide loop by identity, so calling the overload with a child that is already visible yields just a `show` on it and no hide/show flicker. The hides and the `show`/`add` go into one transaction and one `commitAllowingStateLoss()`. The switch is therefore atomic from the manager's point of view, and the commit mode stays the same as today. The early return for a null target stays in front of everything, so a null target with `hideOthers` true still does nothing and hides nothing.

With the same example under the new code, `showFragment(content, B, true)` hides A and adds B in one commit. A later `showFragment(content, A, true)` hides B and shows A. A header child in a different container, say `header`, is untouched in both steps because its `getId()` is not `content`.

The feature has two small companions. One is `hideFragment(Fragment)`, which hides a single child, for screens that want to collapse a panel without showing another. It returns early for null, not-yet-added or already-hidden fragments. It also checks that the fragment is actually among this fragment's children, because a fragment that belongs to another manager cannot be hidden in this one. The other is `getShownFragment(int resId)`, annotated `@Nullable`, which returns the first visible added child in that container or null. It lets a subclass find out which tab is up after a restore without keeping its own bookkeeping. Both use the same child manager as the overload, and `getShownFragment` also uses its container-id rule, so the three stay consistent.

There is one limitation I accept rather than paper over. `commitAllowingStateLoss()` is asynchronous, and `getFragments()` only lists fragments whose transactions have been executed. If a subclass calls the overload twice in the same frame, the second call does not yet see the child that the first call added, and so cannot hide it. I could force `executePendingTransactions()` first, but that throws when the child manager is already executing transactions, for example when the call is made from a child's own lifecycle callback. That risk is worse than the edge case. Tab switching driven by user clicks is not affected. The class header comment names the child-fragment helpers, so I extend it with a sentence about the new option so it stays accurate.

No imports are needed. `Fragment`, `FragmentManager`, `FragmentTransaction` and `Nullable` are already imported, and iterating the list returned by `getFragments()` in a for-each loop needs no import for the list type. A test should pin down several things. The two-argument call with A visible leaves A visible and adds B. The overload with `true` leaves only B visible in that container and keeps a child of another container visible. Repeating the overload with the already-visible target issues no hide for it. `hideFragment` ignores a fragment that was never added to the child manager. `getShownFragment` returns null for an empty container and the visible child otherwise.

@@ -4,7 +4,8 @@
  * ButterKnife if needed and calls onLayoutComplete. Each onActivityCreated registers EventBus,
  * creates the presenter and calls initView, setListener and processLogic. onDestroyView undoes
  * that, so the presenter, binding and dialog last one view lifecycle while rootView outlives it.
- * It also has loading, toast, activity-launch and child-fragment helpers like QvActivity's.
+ * It also has loading, toast, activity-launch and child-fragment helpers like QvActivity's; the
+ * child-fragment helpers can optionally hide the other visible children of the same container.
  */
 package com.velvelix.mvpart.base;
 
@@ -254,6 +255,13 @@
 
 
 	protected void showFragment(int resId, Fragment targetFragment) {
+		showFragment(resId, targetFragment, false);
+	}
+
+	/**
+	 * 显示子Fragment, hideOthers 为 true 时在同一事务中隐藏同一容器内其他正在显示的子Fragment
+	 */
+	protected void showFragment(int resId, Fragment targetFragment, boolean hideOthers) {
 		if (null == targetFragment) {
 			return;
 		}
@@ -261,6 +269,16 @@
 		// view.
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		if (hideOthers) {
+			// Only children already executed in fm are seen; a child added by a still-pending
+			// commit is not hidden.
+			for (Fragment fragment : fm.getFragments()) {
+				if (null != fragment && fragment != targetFragment && fragment.isAdded()
+						&& !fragment.isHidden() && fragment.getId() == resId) {
+					ft.hide(fragment);
+				}
+			}
+		}
 		if (targetFragment.isAdded()) {
 			ft.show(targetFragment);
 		} else {
@@ -269,6 +287,35 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * 隐藏一个子Fragment, 未添加、已隐藏或不属于本Fragment的子Fragment时不做处理
+	 */
+	protected void hideFragment(Fragment targetFragment) {
+		if (null == targetFragment || !targetFragment.isAdded() || targetFragment.isHidden()) {
+			return;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		if (!fm.getFragments().contains(targetFragment)) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.hide(targetFragment);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 返回容器 resId 中第一个正在显示的子Fragment, 没有时返回 null
+	 */
+	@Nullable
+	protected Fragment getShownFragment(int resId) {
+		for (Fragment fragment : getChildFragmentManager().getFragments()) {
+			if (null != fragment && fragment.isAdded() && !fragment.isHidden() && fragment.getId() == resId) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
 	public interface IntentCallBack {
 		void onStart(Intent intent);
 	}
